The store management screen has an edit mode that the user opens with the toolbar's right button, but the screen barely acknowledges it. The button reads "编辑" whether the edit panel is open or closed, so nothing tells the user that the same button closes it. Pressing back with the panel open leaves the whole screen, and a rotation silently closes the panel.

While editing, the button should offer to finish instead. Back should first close the panel and only then leave the screen, and an open panel should survive the activity being recreated.

Today the edit mode is one boolean, `isEdit`, and the branch for `R.id.toolbar_right` is where it is flipped. That branch sets `editStatus` to `VISIBLE` or `GONE` and stores the matching value, and it does nothing else. The label of `toolbarRight` is set to "编辑" in `initData`, and the click branch never touches it. A user who has opened the panel therefore still sees a button offering to start editing, although the next tap ends it.

The other two gaps have the same cause: nothing outside the click branch takes the mode into account. `isEdit` starts as `false` in every new activity instance, and view visibility is not part of what Android saves for a view by default. After a recreation, the panel therefore falls back to whatever the layout declares, which is probably hidden. As for back, the default behaviour finishes the activity whatever `isEdit` holds, so a user who only wants to dismiss the panel loses the list as well.

I want one function that owns the transition. `setEditMode(edit)` stores the flag, sets the visibility of `editStatus` and picks the label, "完成" when editing and "编辑" when not. The click branch becomes `setEditMode(!isEdit)`. I could instead add a label assignment to each arm of the existing `if`, but the back handling and the restore need the same three steps, and three copies would drift apart. The comment on `isEdit` says that the toolbar button toggles it, which would then be only part of the truth, so it has to change too.

For back I override `onBackPressed`: if `isEdit` is true it calls `setEditMode(false)`, otherwise it calls `super.onBackPressed()`. The androidx back dispatcher is the more modern route, but its callback would have to be enabled and disabled in step with `isEdit`, and it depends on the androidx version in the build. The override reads the flag directly and needs no import. If the project ever opts in to predictive back, this override will have to move to the dispatcher. A back arrow in the title bar may also be routed through `onBackPressed`. In that case it would close the panel first as well, which suits the intent, but it still has to be checked on the screen.

For recreation I write the flag in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. The read has to come after `DataBindingUtil.setContentView`, because `setEditMode` uses `mBinding`, so I place it right after the toolbar's text and colour are set. I call `setEditMode` there only when the saved value is `true`. Calling it unconditionally would force `editStatus` to `GONE` on every fresh start and override the layout, and there is no need for that.

Take a user who taps the toolbar button once and then presses back. Under the present lines, the tap gives `isEdit = true`, a visible panel and the label "编辑", and back then leaves the screen. Under the new lines, the tap gives `isEdit = true`, a visible panel and the label "完成". The first back gives `isEdit = false`, a hidden panel and "编辑", and the second back leaves. If the user rotates after the tap instead, the new instance today starts with `isEdit = false`, whereas the new lines read `true` from the bundle and show the panel with "完成".

A fresh launch passes a null `savedInstanceState`, so the comparison with `true` fails and the screen starts with "编辑" as it does now. `NewHouseDistributionActivity` opens this screen with only a `company_no` extra, so it needs no change. A bundle without the key also reads as `false`. With the panel closed, back goes straight to the superclass, as before.

A test should pin the label and the visibility together after each of one and two taps. It should also check that back with the panel open does not finish the activity while a second back does. Finally, it should recreate the activity once with the panel open and once with it closed, and compare both the panel and the label.

@@ -31,8 +31,13 @@
 // 门店管理
 class StoreManagementActivity : BaseActivity<StoreManagementPresenter>(), StoreManagementContract.View {
 
-    /**
-     * Toggled by the toolbar's right button and decides whether the editStatus panel is shown.
+    private companion object {
+        const val STATE_IS_EDIT = "is_edit"
+    }
+
+    /**
+     * Changed only through setEditMode. Decides whether the editStatus panel is shown, what the
+     * toolbar's right button reads and what the back button does.
      */
     private var isEdit: Boolean = false
     /**
@@ -68,6 +73,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_store_management)
         mBinding.titleBar.toolbarRight.text = "编辑"
         mBinding.titleBar.toolbarRight.setTextColor(this.resources.getColor(R.color.color3d71ef))
+        // Reopens the panel if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_IS_EDIT) == true) {
+            setEditMode(true)
+        }
         mPresenter?.initAdapter()
         setListener()
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -157,15 +166,8 @@
         mBinding.titleBar.setOnClickListener { v ->
             when (v.id) {
                 R.id.toolbar_right -> {
-                    // Each tap flips isEdit and shows or hides editStatus to match.
-                    if (!isEdit) {
-                        mBinding.editStatus.visibility = View.VISIBLE
-                        isEdit = true
-                    } else {
-                        mBinding.editStatus.visibility = View.GONE
-                        isEdit = false
-                    }
-
+                    // Each tap flips the edit mode.
+                    setEditMode(!isEdit)
                 }
             }
         }
@@ -177,6 +179,31 @@
         // Pull-to-refresh and load more read the box trimmed, like the text listener.
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout -> mPresenter?.refresh(mBinding.etMobile.text.toString().trim()) }
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout -> mPresenter?.loadMore(mBinding.etMobile.text.toString().trim()) }
+    }
+
+    /**
+     * Keeps isEdit, the editStatus panel and the toolbar's right label in step. Needs mBinding.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        mBinding.editStatus.visibility = if (edit) View.VISIBLE else View.GONE
+        mBinding.titleBar.toolbarRight.text = if (edit) "完成" else "编辑"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    /**
+     * While the editStatus panel is open, back only closes it. Otherwise back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showMessage(message: String) {
